Today `source` asks only the class loader's `getResource` for a file. A file that the roots can list, describe and open read-only is reported as not found whenever `getResource` returns null for its name. Reading should fall back to the same roots the other lookups use.

Listing, `metadataOrNull` and `openReadOnly` all resolve a path against the lazily built roots, a list of (file system, base path) pairs; listing merges the entries of every root that answers, and for the other two the first root that answers wins. `source` works differently. It relativizes with `false` instead of `true`, hands that name to `classLoader.getResource`, and goes straight to the "file not found: " call when the URL is null. So the two ways of reading can disagree. `metadataOrNull` may return metadata for a path that `source` then rejects. This probably happens when the class loader resolves names differently from the roots, or when the `false` relativization keeps a form the class loader cannot match.

I keep `getResource` as the first attempt. It streams through the URL connection and turns off jar caching, and callers who already get a result from it should keep getting that same result. The roots are only tried when `getResource` finds nothing. I could wrap each root's `source` in a `FileNotFoundException` catch, as `openReadOnly` does. But I can't be sure the base `source` declares that checked exception, and a catch it cannot throw would not compile. Instead I ask each root's `metadataOrNull`, which this class already calls without any catch, and open `source` on the first root that reports metadata. Any `IOException` from that call is rethrown by the existing catch-all, as before.

For the fallback I relativize with `true`, the same way the other root lookups do, so that `source` agrees with `metadataOrNull` and `openReadOnly`. Paths that fail `dy0.z` still go straight to not-found, and a path that no root holds still reaches the same "file not found: " call. The class comment says `source` uses only `getResource`, so that sentence has to change. A test should pin down two cases. A resource the class loader resolves must still come from its URL. A path that `getResource` misses but a root holds must now be readable.

Take "/a/b.txt" where `getResource("a/b.txt")` returns null and a root (fs, "/r") has metadata for "/r/a/b.txt". Today `source` reports it as not found. With the fallback it returns fs.source("/r/a/b.txt"). If no root has metadata either, the result stays not-found.

@@ -2,7 +2,8 @@
  * Read-only file system that exposes class-loader resources under a root path "/". Listing,
  * metadata and file handles are resolved against a lazily built list of (file system, base path)
  * roots and searched in order, and the first root that answers wins. `source` reads directly
- * through the class loader's `getResource` instead. Every write-style method throws `IOException`.
+ * through the class loader's `getResource` first and falls back to the roots when that finds
+ * nothing. Every write-style method throws `IOException`.
  */
 package unnamed;
 
@@ -169,6 +170,19 @@
             String resolvedPath = PathResolver.relativize(baseDir, path, false).relativeTo(baseDir).bytes.utf8();
             URL url = this.classLoader.getResource(resolvedPath);
             if (url == null) {
+                // Falls back to the roots, so a file that the other lookups find can still be read
+                // when the class loader does not resolve its name.
+                String rootRelative = PathResolver.relativize(baseDir, path, true).relativeTo(baseDir).bytes.utf8();
+                List rootsList = (List) this.roots.getValue();
+                Iterator rootsIt = rootsList.iterator();
+                while (rootsIt.hasNext()) {
+                    Pair2 root = (Pair2) rootsIt.next();
+                    FileSystem fileSystem = (FileSystem) root.first;
+                    Path candidate = ((Path) root.second).resolve(rootRelative);
+                    if (fileSystem.metadataOrNull(candidate) != null) {
+                        return fileSystem.source(candidate);
+                    }
+                }
                 g80.o(path, "file not found: ");
                 return null;
             }
